When a banner load on the debt transfer tab brings nothing usable, the user gets no clear state. A null result blanks the whole tab, even over banners that were showing. A response without the transfer zone shows an empty list, and a failed request leaves only a passing prompt. Reporting the same view again does not load again either. Banners already loaded should stay on screen, also when the tab's view is built anew. If none were ever loaded, the error view should appear, and the same view should trigger another load after an unsuccessful one.

The response handler treats an unusable answer in three different ways, and none of them tells the user what happened. A null result sets both contentLayout and errorView to GONE, so the tab goes blank. A result of some other type falls through the instanceof test and changes nothing. A result of the right type makes contentLayout visible before anyone has checked that it carries a transfer zone, so with no earlier banners the user sees an empty list that looks like a real answer.

The error callback is a fourth variant. It stops the spinner, clears loading and shows the server message, and the views stay as they were. Once the prompt is gone, nothing on the screen says that the load failed. What strikes me is that errorView is only ever hidden in these branches, although a view of that name plainly exists for this moment.

The second half of the problem is in onViewChanged. It stores the view in lastView before the load has finished, and loads again only if the next view differs. If the load for view A fails and A is reported again, nothing happens. The user has to pull to refresh or wait for a different view, although the tab has nothing to show.

These belong together, because they all come from not recording whether a load succeeded. I want one definition of success: the result is of the expected response type, and both its global config and its transfer zone are present. Everything else, including a request error, is an unsuccessful load and should lead to the same screen and the same chance to retry.

For the screen I need to know whether there is anything worth keeping. The adapter already answers that: it is built on the first successful response and reused afterwards, so a null adapter means that no load has succeeded yet. I prefer this to testing whether bannerList is empty. An empty transfer zone is a legitimate answer from the server, and a list without rows should not turn into an error when a later refresh fails.

So a small private method, showContentOrError, sets both visibilities from that one fact. With an adapter the content is visible and the error view gone; without one it is the other way round. Because it reads the adapter when it runs, a failure that was queued before a success but runs after it still leaves the banners visible. The alternative, setting visibilities in each branch, is how the present inconsistencies arose.

In the response handler I use a local loaded flag that starts false and becomes true only after the list has been refilled and the adapter created or notified. At the end, needReload takes the opposite value and the visibility method runs once. That covers the null result, the foreign type and the missing zone without three separate else branches. The visibility calls that came too early, before the zone check, are no longer needed.

In the error callback the spinner, the loading flag and the prompt stay immediate. The view change goes through runWhenVisible, just as the response's view updates do, since an error can arrive while the tab is hidden. I set needReload straight away instead of inside the queued runnable, so that a view reported as soon as the tab returns can already start a retry.

For the retry, needReload and loading have the right names and almost the right values already. onViewChanged sets needReload to true before each load, but its condition never consults it. I let a successful load clear it and an unsuccessful one set it, and I accept the same view again when needReload is true and loading is false. The loading part matters: needReload is also true while a request is on its way, and without that check a repeated view would start a duplicate load. Resetting lastView to null on failure would also work, but it would lose the record of which view was reported last.

Take a first load that returns null, then view A reported twice after A's own load has also returned null. Today both views are GONE each time; the first A loads because lastView is null, and the second A does nothing because view equals lastView. With the new behaviour adapter is null, so contentLayout is GONE and errorView is VISIBLE. The second A finds needReload true and loading false, so it loads again. If that load brings two banners, the adapter is created, the content becomes visible, needReload is false, and a third A does nothing, as now.

Take a tab that already shows three banners, where a pull-to-refresh returns null. Today the content disappears along with the three banners. With the new rule the adapter exists, so contentLayout stays VISIBLE with the three rows and errorView stays GONE. needReload becomes true, so the next report of the same view tries again. A request error in the same situation also leaves the rows in place, and the prompt still appears.

The rule that an adapter means visible banners has one hole. createContent inflates a fresh binding, and if the fragment outlives its view, the field still holds the adapter while the new recyclerView has none. The content would then be visible but blank, and notifyDataSetChanged would not help a list the adapter is not attached to. Attaching an existing adapter in createContent closes that hole, so the earlier banners are there even when the first load for the new view fails. On a first creation the adapter is null and nothing changes.

Some things rest on other code. The layout should be checked to confirm that errorView is not nested inside contentLayout, because hiding the parent would hide the error too; the separate visibility calls suggest that they are siblings. Anything else placed in contentLayout is hidden with it while no load has succeeded, which a null result already causes today. onViewChanged is probably called on tab changes; if it fires much more often, a persistent failure could repeat the prompt, though ClickUtil.isClickAllowed limits that. The banner holder recognises this fragment by its type and the item binding keeps a reference to it; neither is affected, since no public signature changes.

A test should pin down the visibility pair for a null result, a foreign type, a missing config, a missing zone and a request error, each with and without earlier banners. An empty zone must show the content, not the error. For onViewChanged, the sequence A, A, B with successful loads must still load on the first A and on B only, A reported twice during a pending load must load once, and A reported again after a failure must load a second time. One more case should build the view twice and expect the existing banners in the second one.

@@ -4,7 +4,9 @@
  * the view is created, on pull-to-refresh, from refresh(), and from onViewChanged when a new view
  * is reported. The response is applied through runWhenVisible. All loads share bannerList, which
  * the adapter shows by reference, so the list is refilled in place rather than replaced. The
- * binding made in createContent must exist before any of these paths touch the views.
+ * binding made in createContent must exist before any of these paths touch the views. A load that
+ * brings no banner configuration, because the request fails or the response lacks one, leaves the
+ * banners loaded earlier on screen; the error view is shown only while no load has succeeded.
  */
 package com.pelviria.android.v3.fragment.debt;
 
@@ -50,9 +52,14 @@
     DebtSwapAreaFragmentBinding binding;
     /**
      * Built on the first successful response and reused afterwards, so a null value also means the
-     * list has not been wired up yet.
+     * list has not been wired up yet. showContentOrError relies on this to tell whether there are
+     * banners to keep on screen.
      */
     RecyclerItemAdapter<DebtBannerHolder, BannerConfig> adapter;
+    /**
+     * True until a load brings a banner configuration, and again after one that does not. It lets
+     * onViewChanged load again for a view that was already reported.
+     */
     private boolean needReload = true;
 
     @Override
@@ -111,6 +118,11 @@
         // A default layout manager is set here; it is replaced by an explicit vertical one when
         // the adapter is first created.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The fragment can outlive its view. An adapter from an earlier view is attached to the
+        // new list at once, so the loaded banners are there even if the next load fails.
+        if (adapter != null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
         return binding.getRoot();
     }
 
@@ -189,12 +201,12 @@
                     @Override
                     public void run() {
                         loading = false;
-                        // A non-null result of another type changes nothing, and a null result
-                        // hides both the content view and the error view.
+                        // Stays false when the result is null, is of another type, or lacks the
+                        // global config or its transfer zone. An empty zone is a valid answer and
+                        // counts as loaded.
+                        boolean loaded = false;
                         if (result != null) {
                             if (result instanceof DebtSwapAreaConfigAppRequest.DebtSwapAreaConfigAppResponse) {
-                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                binding.errorView.setVisibility(View.GONE);
                                 DebtSwapAreaConfigAppRequest.DebtSwapAreaConfigAppResponse states = ((DebtSwapAreaConfigAppRequest.DebtSwapAreaConfigAppResponse)result);
                                 // If the global config or its transfer zone array is missing, the
                                 // previous banners stay as they are.
@@ -238,12 +250,14 @@
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    loaded = true;
                                 }
                             }
-                        } else {
-                            binding.contentLayout.setVisibility(View.GONE);
-                            binding.errorView.setVisibility(View.GONE);
                         }
+                        // Every kind of unusable result ends here in the same way as a failed
+                        // request does.
+                        needReload = !loaded;
+                        showContentOrError();
                     }
                 });
 
@@ -251,24 +265,48 @@
 
             @Override
             public void onAPIError(int error, String message) {
-                // On failure the current list and its visibility stay untouched; only the spinner,
-                // the loading flag and a prompt with the server message change.
+                // On failure the current list stays untouched. The spinner, the flags and the
+                // prompt with the server message change at once, while the choice between banners
+                // and error view waits until the fragment can show it.
                 hideRefreshing();
                 loading = false;
+                needReload = true;
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContentOrError();
+                    }
+                });
                 showPrompt(message);
             }
 
         }));
     }
 
+    /**
+     * Shows the content once any load has succeeded, even if a later one did not, and the error
+     * view before that. The adapter is read at the time of the call, so a failure that is applied
+     * after a success does not cover the banners.
+     */
+    private void showContentOrError() {
+        boolean hasContent = adapter != null;
+        binding.contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     private View lastView;
     /**
      * Reloads only when the fragment is visible, a click is allowed and the reported view differs
-     * from the last one. For example, views A, A, B trigger loads on the first A and on B only.
+     * from the last one or the last finished load brought no banner configuration. For example,
+     * views A, A, B trigger loads on the first A and on B only if the load for A succeeds; if it
+     * fails before the second A is reported, that one triggers a load too.
      */
     public void onViewChanged(View view) {
         if (ClickUtil.isClickAllowed() && isSupportVisible()) {
-            if (lastView == null || view != lastView) {
+            // needReload is also true while a request is under way, so loading is checked to keep
+            // a repeated view from starting a second one.
+            boolean retry = needReload && !loading;
+            if (lastView == null || view != lastView || retry) {
                 lastView = view;
                 needReload = true;
                 loadBannerConfig();
